Pausing and resuming the rest countdown is unreliable. Tapping continue while it is running, or pausing and continuing in quick succession, leaves two countdowns going, and each one opens the exercise. A pause, a back or forward tap, or leaving the screen just before the end does not stop the exercise from opening. A pause before the countdown has first updated loses the rest time altogether. A resumed rest also ends silently, without the whistle or spoken exercise name. There should only ever be one countdown, stopping when told to and ending the same way whether or not it was paused.

The rest screen creates its countdown in two places. One timer starts for the full rest length when the view is built, and the continuar handler builds another anonymous CountDownTimer from timeRemaining. Neither is kept in a field, so once started a timer can only be stopped by itself, when its onTick sees isPaused or isCanceled raised. That one weakness explains most of what goes wrong here.

The first failure is the duplicate. The continuar handler clears both flags and starts a new timer without asking whether an old one is alive. If the user taps it while the rest is running, the old timer never sees a raised flag and carries on. The same happens when pause and continuar both land between two ticks: isPaused goes up and down again before anyone looks at it.

With numbers: take a rest of 20 seconds whose last tick stored 12000, and a tap on continuar 60 ms later. Today the first timer has about 11940 ms to go and the second starts with 12000, so they end roughly 60 ms apart. Each onFinish calls loadFragment(new M13()). The second call either puts a fresh M13 over the one just opened or, if this fragment is already detached by then, probably fails because there is no activity to ask for. With a single timer, the tap cancels the old countdown and only the one starting from 12000 reaches its end.

The second failure is at the end of the rest. The flags are read in onTick only, and the interval is 100 ms. If the last tick leaves 80 ms and the user pauses 30 ms after it, nothing reads isPaused before onFinish runs, so the exercise opens although the user has just paused. The same gap applies to the left and right buttons, where M13 can arrive on top of the chosen screen, and to onPause, where the fragment change would happen while the app is going to the background. With the flags read in onFinish too, the timer returns quietly, timeRemaining still holds 80, and continuar runs those last 80 ms.

The third failure is at the other end. timeRemaining begins at 0 and is written only by a tick that finds both flags down. If a pause comes before the first tick, that tick cancels the timer and stores nothing. continuar then starts a countdown of 0 ms, which presumably finishes at once, so a rest of 20000 ms is skipped entirely. Storing the starting value at the moment the countdown starts makes continuar begin from 20000 in that case.

The last difference is not about timing. The first timer whistles, speaks the exercise name according to the preferences and sets the bar to zero before opening M13. The timer built by continuar goes straight to loadFragment(new M13()). Someone who paused once and then put the phone down gets no signal that the rest is over, which defeats the purpose of the sound. This comes purely from having two copies of the countdown that have drifted apart.

So I want one method, startCountdown(long millis), used by both the initial start and continuar, plus a countDownTimer field that remembers the current timer. The method cancels whatever timer came before, records millis in timeRemaining, then builds and starts the new one. The fuller of the two bodies becomes the only one, which gives the resumed path its whistle and voice without a second copy to keep in step.

A smaller fix would be to ignore continuar unless isPaused is set. That handles the tap during a running rest, but not a quick pause and continue, because isPaused really is true at that moment while the old timer is still alive. It would also leave the two bodies different. Cancelling the previous timer covers both cases whatever the flags say.

I could also go the other way, drop the flags and have every handler cancel the timer directly. That is tidy, but it touches each button and onPause for no further gain. The flags already express what the user asked for, and reading them once more in onFinish closes the gap. The pause handler therefore keeps working as it does, raising isPaused and leaving the timer to notice; only its comment needs to say that this can now happen at the end as well as on a tick.

Calling cancel() from outside the timer is new here, since until now it is only called inside onTick. The CountDownTimer used is the project's own helper, and it probably mirrors the platform class, where cancel() is public and harmless on a timer that has already stopped. That is worth confirming when building. I also assign the field before calling start() on it, rather than chaining, so I do not depend on what the helper's start() returns, and a zero-length countdown that finishes inside start() still finds the field set.

A few edges stay sound. When continuar runs after a normal pause, the previous timer has usually cancelled itself, and cancelling it again changes nothing. The flags are cleared before startCountdown is called, so the new timer's first tick does not stop it. If the stored remainder is tiny, continuar leads almost immediately to the whistle and M13, which is the right result for a rest that was practically over.

Tests should pin down four things, ideally with a controllable clock: continuar during a running rest leads to exactly one opening of M13; raising isPaused after the last tick opens nothing until continuar is tapped; a pause before any tick followed by continuar runs the whole length; and a resumed rest whistles and speaks under the same preferences as an uninterrupted one. The comments on isPaused and timeRemaining and the overview at the top need to follow, because they describe flags read on ticks only and a remainder of 0 before the first tick.

@@ -2,9 +2,10 @@
  * Shows a rest countdown before the exercise stored in Dia28's ejercicio13, desc13, gif13 and
  * video13 fields, with the length in seconds parsed from Dia28.timePause. onCreateView builds the
  * view, attaches the button handlers and starts a CountDownTimer ticking every 100 ms. The
- * handlers and timers coordinate only through the isPaused, isCanceled and timeRemaining fields: a
- * raised flag makes the current timer cancel itself on its next tick, and continuar starts a new
- * one from timeRemaining. Finishing or skipping forward replaces the screen with M13, going back
+ * handlers raise isPaused or isCanceled, and the current timer stops itself when it sees a raised
+ * flag on its next tick or at its end. continuar goes on from timeRemaining; startCountdown cancels
+ * the previous timer, so only one runs at a time.
+ * Finishing or skipping forward replaces the screen with M13, going back
  * replaces it with M12, and voice and whistle follow the "voz" and "pito" preferences.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia28.p;
@@ -46,8 +47,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every tick checks this; it is set by pause, info, both navigation buttons and onPause, and
-     * is cleared only by continuar.
+     * Checked on every tick and again when the countdown ends; it is set by pause, info, both
+     * navigation buttons and onPause, and is cleared only by continuar.
      */
     private boolean isPaused = false;
     /**
@@ -56,10 +57,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each uncancelled tick and used as the start value for continuar's timer; before
-     * the first tick it is 0.
+     * Set to the whole length when a countdown starts, updated on each uncancelled tick and used
+     * as the start value for continuar's timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, kept so that the next one can cancel it.
+     */
+    private CountDownTimer countDownTimer = null;
     private GifImageView gifImageView;
     /**
      * Name of the exercise before this one, announced by the back button.
@@ -138,8 +143,8 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer is not stopped here directly; it sees isPaused on its next tick and
-                // cancels itself, keeping the last timeRemaining.
+                // The timer is not stopped here directly; it sees isPaused on its next tick or at
+                // its end and goes no further, keeping the last timeRemaining.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
@@ -199,31 +204,27 @@
 
                 // Resumes from the remainder saved by the last tick, not from the full rest
                 // length.
-                new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int xxxx = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(xxxx);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed path reaches M13 without the whistle or the spoken exercise
-                        // name.
-                        loadFragment(new M13());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts right away for the full rest length.
-        new CountDownTimer(duracion, 100) {
+        startCountdown(duracion);
+        return v;
+    }
+
+    /**
+     * Runs the rest countdown for the given milliseconds, in place of any earlier one.
+     */
+    private void startCountdown(long millis) {
+        // The earlier timer may still be alive: continuar can be tapped while it runs, or so soon
+        // after a pause that no tick has seen the flag.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored now so that a pause before the first tick does not lose the rest.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled){
@@ -240,6 +241,11 @@
 
             @Override
             public void onFinish() {
+                // A flag raised after the last tick is only seen here; timeRemaining keeps the
+                // remainder for continuar.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Whistle and voice are each on unless the preference is stored as false.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -253,8 +259,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M13());
             }
-        }.start();
-        return v;
+        };
+        countDownTimer.start();
     }
 
 
